PhoneClient.get handles the class at the start of a path badly. A static member of a nested class cannot be reached. Writing the nested class after its outer class with a dot resolves only the outer class, and the nested name is then looked up as a field that does not exist. If no prefix of the path names a class, or the first member after the class is not static, the test fails with a bare NullPointerException that names nothing. Nested classes should resolve, and the other two cases should fail with an exception that names the path or member at fault.

Today get finds the class by walking the dots of the path. Each prefix up to a dot goes to loader.loadClass. The last one that loads before the first miss that follows a load becomes type, and at marks where the member names begin. A nested class is loaded under its binary name, the outer name plus a dollar sign plus the inner name. So a prefix such as "room.MenuCanvas.Inner" never loads. Take the hypothetical path "room.MenuCanvas.Inner.count". The walk loads "room.MenuCanvas", misses on "room.MenuCanvas.Inner" and breaks. "Inner" is then treated as a static field of MenuCanvas, and findField throws NoSuchFieldException "room.MenuCanvas.Inner". No dotted spelling reaches the nested class's statics.

The fix keeps the walk but changes what is tried once a class is found. After a hit, the next segment is tried as a nested class of that hit, built as the class name so far plus "$" plus the segment. If it loads, it becomes the new type and at moves past it. The next miss ends the walk as before. For the example, the walk loads "room.MenuCanvas", then "room.MenuCanvas$Inner", and "count" is read as a static field of Inner. Before any hit the candidate is still the plain dotted prefix, so top-level resolution does not change. A path like "app.ui.AppUtil.gameState.tryCount" still resolves AppUtil and then misses on "app.ui.AppUtil$gameState", which ends the walk at the same point as the old miss on "app.ui.AppUtil.gameState". Segments with brackets, such as "tables[1]", produce names that cannot load, so they only cause the same miss as now.

I could also write the dollar sign into the path myself. But then callers would need the binary name, and the walk would still treat the dotted form as a field. Trying the nested form automatically keeps the documented dotted syntax working. It could only go wrong if a nested class and a static field on the same outer class shared a name, which is not a realistic clash.

The second problem appears when nothing loads. type stays null and at stays 0, so the whole path is read as member names with c set to null. The loops in findField and findMethod do not run with a null class, so both reach their throw, which calls c.getName() and dies with a NullPointerException. For "nosuch.x" the test gets an NPE with no message. I will check type right after the walk and throw ClassNotFoundException that carries the path. get already declares Exception, so no signature changes. I put the check there rather than in the two finders because the finders are also used for later names, where c always comes from a live value.

The third problem is the first member itself. It is read with a null receiver on the assumption that it is static. If the field or no-argument method that is found is an instance member, Field.get or Method.invoke with null throws a NullPointerException. That hides a path that simply names the wrong thing. When first is true, I will check Modifier.isStatic on the member found. If it is not static, I throw NoSuchFieldException or NoSuchMethodException naming the class and member and saying it is not static. This matches the exceptions the finders already throw for missing members. It needs an import of java.lang.reflect.Modifier.

Existing callers are not affected. LobbyTest reads fields under a prefix, GameTest reads side plus "timeLeft", and the documented examples all start at a top-level class with a static field. They resolve exactly as before, and the new checks pass for them. The null-along-the-path rule that waitUntil relies on is untouched, and so is index handling.

The comment above the walk claims it takes the longest prefix. I will rewrite it to describe the walk as it is and to mention the nested-class step, so it stays true.

A test should read a static field of a nested class through the dotted form. It should expect ClassNotFoundException for a path with no loadable prefix, and NoSuchFieldException, not a NullPointerException, when the first member named is an instance field. It should also check that an existing top-level path still returns the same value.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -147,16 +148,26 @@
     public Object get(String path) throws Exception {
         Class type = null;
         int at = 0;
-        // The longest prefix that names a class is the class.
+        // Prefixes are tried until the first miss after a class loads. Once a class is found, the
+        // next name is tried as a class nested in it (Outer$Inner), so the dotted form also reaches
+        // static members of nested classes.
+        String className = null;
         for (int i = path.indexOf('.'); i > 0; i = path.indexOf('.', i + 1)) {
+            String candidate = className == null ? path.substring(0, i)
+                    : className + "$" + path.substring(at, i);
             try {
-                type = loader.loadClass(path.substring(0, i));
+                type = loader.loadClass(candidate);
+                className = candidate;
                 at = i + 1;
             } catch (ClassNotFoundException e) {
                 if (type != null) {
                     break;
                 }
             }
+        }
+        // Without a class there is nothing to read the first name from.
+        if (type == null) {
+            throw new ClassNotFoundException("no class at the start of " + path);
         }
         Object value = null;
         boolean first = true;
@@ -178,10 +189,16 @@
             Class c = first ? type : value.getClass();
             if (name.endsWith("()")) {
                 Method m = findMethod(c, name.substring(0, name.length() - 2));
+                if (first && !Modifier.isStatic(m.getModifiers())) {
+                    throw new NoSuchMethodException(c.getName() + "." + m.getName() + "() is not static");
+                }
                 m.setAccessible(true);
                 value = m.invoke(first ? null : value, new Object[0]);
             } else {
                 Field f = findField(c, name);
+                if (first && !Modifier.isStatic(f.getModifiers())) {
+                    throw new NoSuchFieldException(c.getName() + "." + name + " is not static");
+                }
                 f.setAccessible(true);
                 value = f.get(first ? null : value);
             }
